The certificate line filter only recognises the BEGIN and END marker lines when they match the marker text exactly. Text read from a file with Windows line endings leaves a trailing carriage return on each line, and pasted or indented PEM text can carry spaces around the markers. In those cases neither marker is found, the flag is never set, and the whole certificate block is silently dropped. The filter should recognise a marker line even when whitespace surrounds it. Ordinary lines, the order rules and the kept-markers behaviour should stay as they are.

The default branch of `invoke` acts as a stateful predicate over text lines. A shared `Ref.BooleanRef` records whether we are inside a certificate block. A line equal to the BEGIN marker sets the flag and is kept. A line equal to the END marker clears the flag and is still kept. Every other line is kept exactly when the flag is set. Both marker tests use `Intrinsics.areEqual` against the literal marker strings, so they require exact equality.

The weakness is that exact test. A line such as "-----BEGIN CERTIFICATE-----\r" is very likely when the lines come from splitting CRLF text on "\n". It fails the first comparison and the second, so it falls through to `return appendLine.element` and yields false. The flag never turns on, and every following body line and the END line are dropped too. For the input "x", "-----BEGIN CERTIFICATE-----\r", "abc", "-----END CERTIFICATE-----\r", "y", the current results are false, false, false, false, false. After the change they become false, true, true, true, false. That matches the trace the existing comment gives for clean input.

I want the marker comparison to ignore leading and trailing whitespace. Java's `String.trim()` strips every character up to and including the space character, so it removes "\r", tabs and spaces in one call. It is standard library and needs no import. `StringsKt` is already imported and offers a trim too, but its CharSequence overload returns a CharSequence. The equality test would then compare a CharSequence against a String, which is needlessly awkward here. I keep `Intrinsics.areEqual` as the comparison so the branch stays in the file's existing style.

Rather than repeating the literals and the trim in two conditions, I pull the two markers into private static constants. A small private static helper takes a line and a marker and answers whether the trimmed line equals the marker. The helper's comment says why trimming happens, and the header comment gains a sentence so the class description stays accurate. All of these are private, so nothing outside the class sees new names, and `payload` and `caseId` keep their public shape.

Only the marker recognition changes. Body lines are still judged purely by the flag. The predicate returns a Boolean and never alters the line, so a kept marker line reaches the caller exactly as it arrived, trailing "\r" included. Whether the caller wants to strip that is its own business. The BEGIN branch still returns the freshly set flag, which is true. The END branch still clears the flag and returns true, so the closing marker is still kept. The requirement that calls arrive in line order is unchanged, because the state still lives only in the shared `BooleanRef`.

Some edge cases need care. A line that contains the marker plus other text, such as "-----BEGIN CERTIFICATE----- extra", still is not a marker, because trimming only touches the ends. A line that is only whitespace trims to the empty string and matches neither marker, so it follows the flag like before. Blank lines inside a block are therefore kept and those outside are dropped. Marker text with different inner spacing or case, like "----- BEGIN CERTIFICATE -----", is still not recognised. I am deliberately not loosening that, since PEM markers have a fixed form and only the surrounding whitespace is an artefact of how the text was read. `it` has already passed `checkNotNullParameter`, so calling `trim()` on it is safe.

I considered trimming `it` once at the top of the branch and comparing that local twice. That would avoid a second trim on non-BEGIN lines, but the cost is trivial. The helper keeps each condition readable and puts the reason for trimming in one documented place. I also considered normalising only "\r". Trimming all whitespace is no riskier for a marker line and covers the indented case as well.

A test should feed the sequence above with CRLF-style markers and expect false, true, true, true, false. It should repeat the clean trace from the comment to confirm it is unchanged. It should also check that a marker preceded by spaces or a tab opens the block, and that a marker followed by extra text does not. The other three cases of `invoke` are untouched, so the article logging and consent paths need no new tests.

@@ -3,7 +3,8 @@
  * as the receiver. Case 0 copies article fields into a log event builder. Case 1 copies a consent
  * report into a user-consent builder, and builds a case-2 invoker to look up each consent
  * category. Case 2 maps a ConsentCategory to its flag. The default case filters text lines through
- * a shared BooleanRef, so its calls must arrive in line order.
+ * a shared BooleanRef, so its calls must arrive in line order. Its BEGIN and END marker lines are
+ * recognised even when surrounded by whitespace, such as the trailing carriage return of CRLF text.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class CaseInvoker implements Function1 {
     public final Object payload;
     public final int caseId;
+
+    // Marker lines that open and close a PEM certificate block in the default case.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     public CaseInvoker(Object payload, int caseId) {
         this.caseId = caseId;
@@ -137,10 +142,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Trace for the lines "x", BEGIN, "abc", END, "y": the results are false, true,
                 // true, true, false. BEGIN sets the flag and is kept.
-                if (Intrinsics.areEqual(it, "-----BEGIN CERTIFICATE-----")) {
+                // Markers are matched ignoring surrounding whitespace, so BEGIN followed by "\r"
+                // still opens the block; the line itself is passed through unchanged.
+                if (isMarker(it, PEM_BEGIN)) {
                     appendLine.element = true;
                     return appendLine.element;
-                } else if (Intrinsics.areEqual(it, "-----END CERTIFICATE-----")) {
+                } else if (isMarker(it, PEM_END)) {
                     // END clears the flag for later lines but still returns true, so the closing
                     // marker itself is kept.
                     appendLine.element = false;
@@ -150,4 +157,10 @@
             }
         }
     }
+
+    // A marker line is compared after trimming, so a trailing carriage return from CRLF input or
+    // indentation around the marker does not hide it. Text inside the line is not relaxed.
+    private static boolean isMarker(String line, String marker) {
+        return Intrinsics.areEqual(line.trim(), marker);
+    }
 }
